A filled-in allowance object can hold values that make no sense for a package balance, such as a negative SMS count or a NaN flow amount parsed from the upstream response. Nothing reports these; they go silently into the output. Callers need a way to check a filled object and get a clear failure that names the bad field and its value.

Today the class is a plain holder. Fifteen public fields are grouped into five total/used/remain triples, and each setter stores its argument exactly as given. The comment above the accessors says so: there are no range checks, so negative or inconsistent values pass through. The program fills the object from strings in an upstream response with Integer.valueOf and Float.valueOf. Float.valueOf accepts "NaN" and "Infinity" without complaint, and both parsers accept a leading minus sign. A malformed or partly failed upstream answer can therefore produce an object whose directFlowUsed is NaN or whose familyCallRemain is -5. Nothing in the class flags this. The value shows up only later, in toString output or in the JSON sent back, and nothing there marks it as wrong.

The obvious fix would be to throw from the setters. That would change what every existing setter call does, and callers that pass such values today would suddenly fail partway through filling the object. I would rather keep the setters as they are and add one explicit check that a caller runs once the object is complete. The check walks the fields in declaration order and stops at the first bad one. The exception names the field, the rule it broke and the value it held. I use IllegalStateException because the problem is the state of the whole object, not a single argument being passed in.

I keep the rules narrow on purpose. Int counts must not be negative. Float flows must be finite and not negative. I check non-finite first, because NaN < 0 is false, so a NaN would otherwise slip past the negative test. I do not check that remain equals total minus used, or that used stays at or below total. The class comments say the three values are stored independently, and an upstream may report overage or unlimited plans in ways I cannot confirm. The new method's comment states that the relation stays unchecked, and I extend the accessor comment to point readers at the new check.

Two examples. With directFlowUsed set to Float.valueOf("NaN"), today the object holds NaN and toString prints directFlowUsed=NaN. With the new check, a call to validate throws "PackageAllowanceWPInfo.directFlowUsed must be a finite number, got NaN". With familyCallRemain set to -5 and every other field valid, today the -5 is stored and serialized. Now the call throws "PackageAllowanceWPInfo.familyCallRemain must not be negative, got -5". A fully zero object passes without an exception.

The helpers are private static methods, so Gson's field-based serialization and the @Expose set stay exactly as they are. Tests should cover several cases. An all-zero object passes. A negative int in each triple is reported by its field name. NaN and both infinities are rejected for a float field. A negative float is reported with the negative message. When two fields are bad, the earlier one in declaration order is the one reported.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Accessors read and write the public fields directly with no range checks, so negative or
-	 * inconsistent values pass through.
+	 * inconsistent values pass through; call validate() after filling the object to reject
+	 * negative counts and non-finite or negative flow values with a message naming the field.
 	 */
 	public int getLongShortCallTotal() {
 		return longShortCallTotal;
@@ -149,6 +150,47 @@
 	}
 	public void setInCountrySMSRemain(int inCountrySMSRemain) {
 		this.inCountrySMSRemain = inCountrySMSRemain;
+	}
+
+	/**
+	 * Checks every field in declaration order and throws IllegalStateException for the first
+	 * negative count or negative, NaN or infinite flow value, naming the field and its value.
+	 * The remain = total - used relation is still not checked.
+	 */
+	public void validate() {
+		checkCount("longShortCallTotal", longShortCallTotal);
+		checkCount("longShortCallUsed", longShortCallUsed);
+		checkCount("longShortCallRemain", longShortCallRemain);
+		checkCount("familyCallTotal", familyCallTotal);
+		checkCount("familyCallUsed", familyCallUsed);
+		checkCount("familyCallRemain", familyCallRemain);
+		checkFlow("directFlowTotal", directFlowTotal);
+		checkFlow("directFlowUsed", directFlowUsed);
+		checkFlow("directFlowRemain", directFlowRemain);
+		checkFlow("inCountryFlowTotal", inCountryFlowTotal);
+		checkFlow("inCountryFlowUsed", inCountryFlowUsed);
+		checkFlow("inCountryFlowRemain", inCountryFlowRemain);
+		checkCount("inCountrySMSTotal", inCountrySMSTotal);
+		checkCount("inCountrySMSUsed", inCountrySMSUsed);
+		checkCount("inCountrySMSRemain", inCountrySMSRemain);
+	}
+
+	private static void checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalStateException("PackageAllowanceWPInfo." + field
+					+ " must not be negative, got " + value);
+		}
+	}
+
+	private static void checkFlow(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("PackageAllowanceWPInfo." + field
+					+ " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("PackageAllowanceWPInfo." + field
+					+ " must not be negative, got " + value);
+		}
 	}
 
 
